The pull-to-refresh list can start a refresh that the user never asked for. A press at the top that is lifted without a pull still counts toward a later gesture. A drag that starts lower down in the list can then open the header from that old press point, and can even refresh. A gesture that is cancelled in the middle of a pull leaves the header open, so the next lift anywhere in the list refreshes. A pull that is pushed back above its starting point never closes the header. Each gesture should be judged by itself. Only a deliberate pull from the top, lifted past the threshold, should refresh.

The press handling in onTouchEvent is one-sided. On ACTION_DOWN it sets pulling to true and records startY when firstVisibleItem is 0. It never sets pulling to false when the press happens somewhere else. The only places that clear the flag are the lift branch for STATE_PULL, the RELEASE branch in handleMove, and onRefreshComplete. So a tap at the top that goes straight from DOWN to UP, with the state still STATE_NORMAL, leaves pulling set and startY pointing at that old tap.

Here is the concrete consequence, with a 100 px header. The user taps the list at y = 400 while it is at the top and lifts. The state stays normal and pulling stays true. Then the user scrolls until firstVisibleItem is 10, presses at y = 200 and drags down to y = 540. That DOWN does not touch pulling or startY, so handleMove computes offsetY = 540 - 400 = 140. The first move below y = 400 takes NORMAL to PULL. A later move with offsetY 140 > 130, during touch scrolling, takes it to RELEASE. On lift, the UP branch switches to STATE_REFRESHING and calls refreshListener.onRefresh(). The header is off-screen and the user only scrolled back a little, yet a refresh starts in the middle of the list.

The fix for this part is to make every DOWN decide the flag from scratch: pulling becomes firstVisibleItem == 0 and the state is not STATE_REFRESHING, and startY is recorded only when that holds. Excluding REFRESHING is not strictly needed today, because handleMove has no case for it. It does keep the flag honest: a press during a refresh is not a pull. In the same example, the press at y = 200 with firstVisibleItem 10 now leaves pulling false, handleMove returns at once, and nothing happens.

The second weakness is that only ACTION_UP ends a pull. ACTION_CANCEL falls through the switch. That event is what a view gets when a parent takes over the gesture, or when the window loses touch focus. If it arrives in STATE_RELEASE, the header stays open at its last padding and the state stays RELEASE. The next ACTION_UP of any gesture at all, even a plain tap lower down, then enters the RELEASE branch and fires onRefresh. A cancelled gesture must never refresh. It should put the header back exactly as a lift in PULL does.

Because lift and cancel now share almost everything, I move the end-of-gesture logic into one private helper that takes a flag saying whether a refresh is allowed. It always clears pulling. In RELEASE with refresh allowed, it does what the lift branch did: switch to REFRESHING, update the header, then call onRefresh. In PULL or RELEASE otherwise, it returns to NORMAL and hides the header. In REFRESHING and NORMAL it leaves the state alone. So onRefreshComplete stays the only way out of a refresh, and the comment there remains true. Copying the UP branch into a CANCEL case would also work, but the two copies would drift. The comment about setInterface having to be called first moves along with the onRefresh call.

The third weakness is in handleMove itself. In STATE_RELEASE, the branch `offsetY < headerHeight + 30` is tested before `offsetY <= 0`. Any offset at or below zero is also below the threshold, so the NORMAL branch can never run. STATE_PULL has no way back at all. It keeps writing offsetY - headerHeight as padding. With offsetY = -50 that is -150, more negative than the -100 that hides the header, and the state still says "下拉可以刷新" while the finger sits above where it started. I change both states so that a drag back to or above the press point (offsetY <= 0) goes straight to STATE_NORMAL, which hides the header through updateHeaderState. In RELEASE this test comes first, so it is no longer shadowed. The padding is written only when the header is actually open, so it never goes below -headerHeight from a pull.

The old unreachable branch also set pulling to false. I deliberately keep pulling set in these new transitions. The gesture is still one that began at the top. If the user pushes up and then pulls down again without lifting, the header should reopen, just as it would for a fresh pull. Clearing the flag would leave a dead gesture that only a new press could revive.

Reopening does bring one risk. When the finger moves above the press point, ListView's own scrolling (every event still reaches super.onTouchEvent) can scroll the list content. The list should not sprout a header while it is no longer at its top. So the NORMAL case now also requires firstVisibleItem == 0 before entering PULL. For the first move of an ordinary pull this changes nothing, because the press already required position 0 and a downward drag at the top cannot scroll the list further up.

The RELEASE example under the new lines: the press at startY = 300, the drag reaches y = 450 (offsetY 150) in RELEASE, and the finger comes back to y = 290. Before, offsetY = -10 hits the threshold branch, the state becomes PULL, and the padding is set to -110. A following move at the same spot writes -110 again, and the state only settles on lift. Now the offsetY <= 0 test fires first. The state becomes NORMAL, updateHeaderState sets the padding to -100, and the arrow animation is cleared. Dragging to y = 400 again enters PULL, since firstVisibleItem is still 0.

Apart from the rules above, the thresholds stay as they are. RELEASE is still entered only past headerHeight + 30 while scrollState is SCROLL_STATE_TOUCH_SCROLL. It still falls back to PULL below that, and the header texts are untouched. A lift in RELEASE still refreshes and calls the same Callback. A lift in PULL still cancels. onRefreshComplete still resets state and pulling and writes the elapsed time. The activity that registers itself through setInterface sees onRefresh in exactly the situations it did before, minus the spurious ones. The test that reads refreshListView.state and expects STATE_NORMAL on a fresh view still holds, because construction does not change.

The comments need to follow the behaviour. The transition description on STATE_PULL claims that NORMAL goes to PULL on any downward drag and that NORMAL is reached only on lift or completion. Both stop being true, so it now names the position-0 condition, the drag back past the press point, and the cancelled gesture. The Chinese comment on pulling says the flag means "the press happened at the top". That is now exactly true, and I add a sentence that every press recomputes it and that the end of a gesture clears it. The old comment on the DOWN branch explained only the negative case, so it is replaced.

One edge case is a cancel that arrives during REFRESHING. The helper clears pulling and leaves the state and the spinner alone, as the old code did for UP. A cancel in NORMAL after a tap at the top now clears pulling, which closes the same stale-press hole from the cancel side. The multi-touch action codes are still compared against getAction() unmasked, as before. Secondary pointers are outside this change.

A test should drive the view with synthesized MotionEvents and pin down these cases. DOWN at the top, then UP, then DOWN with firstVisibleItem nonzero and a long MOVE: the state must stay STATE_NORMAL and the callback must not run. A drag into RELEASE followed by ACTION_CANCEL must leave STATE_NORMAL, and a later DOWN/UP pair must not call onRefresh. A drag into RELEASE that comes back above startY must report STATE_NORMAL before any lift. A drag into RELEASE followed by UP must still reach STATE_REFRESHING and call the callback exactly once.

@@ -55,6 +55,8 @@
     int firstVisibleItem;
     /**
      * 是否处于可下拉状态（按下时列表位于顶部）
+     * Recomputed on every press and cleared when the gesture is lifted or cancelled, so a press
+     * point from an earlier gesture is never reused.
      */
     boolean pulling;
     /**
@@ -66,10 +68,11 @@
      */
     final int STATE_NORMAL = 0;
     /**
-     * Transitions: NORMAL goes to PULL on any downward drag, PULL goes to RELEASE past
-     * headerHeight + 30 px while touch-scrolling, RELEASE goes back to PULL below that, RELEASE
-     * goes to REFRESHING on lift, and the state returns to NORMAL on lift in PULL or in
-     * onRefreshComplete.
+     * Transitions: NORMAL goes to PULL on a downward drag while the first visible item is 0, PULL
+     * goes to RELEASE past headerHeight + 30 px while touch-scrolling, RELEASE goes back to PULL
+     * below that, RELEASE goes to REFRESHING on lift, and the state returns to NORMAL when PULL or
+     * RELEASE is dragged back to or above the press point, on lift in PULL, on a cancelled
+     * gesture in PULL or RELEASE, and in onRefreshComplete.
      */
     final int STATE_PULL = 1;
     final int STATE_RELEASE = 2;
@@ -174,12 +177,21 @@
         int topPadding = offsetY - headerHeight;
         switch (state) {
             case STATE_NORMAL:
-                if (offsetY > 0) {
+                // The list may have scrolled while the finger was above the press point, so the
+                // header only opens again while the list is still at its top.
+                if (offsetY > 0 && firstVisibleItem == 0) {
                     state = STATE_PULL;
                     updateHeaderState();
                 }
                 break;
             case STATE_PULL:
+                // Pushing back to or above the press point closes the header; pulling stays set,
+                // so dragging down again in the same gesture reopens it.
+                if (offsetY <= 0) {
+                    state = STATE_NORMAL;
+                    updateHeaderState();
+                    break;
+                }
                 setHeaderPadding(topPadding);
                 // The threshold is 30 px beyond the full header height, e.g. 131 px for a 100 px
                 // header, and it is crossed only while the finger is scrolling.
@@ -190,15 +202,18 @@
                 }
                 break;
             case STATE_RELEASE:
+                // Tested before the threshold, which every offset at or below zero would also
+                // satisfy: a drag back to or above the press point closes the header at once.
+                if (offsetY <= 0) {
+                    state = STATE_NORMAL;
+                    updateHeaderState();
+                    break;
+                }
                 setHeaderPadding(topPadding);
                 // Dropping back under the threshold reverts to PULL, so lifting then cancels
                 // instead of refreshing.
                 if (offsetY < headerHeight + 30) {
                     state = STATE_PULL;
-                    updateHeaderState();
-                } else if (offsetY <= 0) {
-                    state = STATE_NORMAL;
-                    pulling = false;
                     updateHeaderState();
                 }
                 break;
@@ -348,10 +363,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press below the top does not set pulling, so handleMove ignores the moves of
-                // that gesture.
-                if (firstVisibleItem == 0) {
-                    pulling = true;
+                // Every press decides afresh whether this gesture may pull: only at the top of the
+                // list and never while a refresh is running. A press anywhere else clears the
+                // flag, so handleMove ignores its moves instead of measuring them from an older
+                // press point.
+                pulling = (firstVisibleItem == 0) && (state != STATE_REFRESHING);
+                if (pulling) {
                     startY = (int) ev.getY();
                 }
                 break;
@@ -359,17 +376,12 @@
                 handleMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    updateHeaderState();
-                    // The Callback runs right after the header switches to the spinner;
-                    // setInterface must have been called before any pull can reach this point.
-                    refreshListener.onRefresh();
-                } else if (state == STATE_PULL) {
-                    state = STATE_NORMAL;
-                    pulling = false;
-                    updateHeaderState();
-                }
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one taken over by a parent, never refreshes;
+                // otherwise a header left in RELEASE would refresh on the next lift anywhere.
+                finishPull(false);
                 break;
         }
         // Every event still reaches ListView, so the list keeps scrolling during a pull, and the
@@ -378,6 +390,27 @@
     }
 
     /**
+     * 结束一次下拉手势（抬起或取消）
+     *
+     * @param allowRefresh
+     */
+    private void finishPull(boolean allowRefresh) {
+        // The gesture is over either way; the next press decides again whether it may pull.
+        pulling = false;
+        if (state == STATE_RELEASE && allowRefresh) {
+            state = STATE_REFRESHING;
+            updateHeaderState();
+            // The Callback runs right after the header switches to the spinner;
+            // setInterface must have been called before any pull can reach this point.
+            refreshListener.onRefresh();
+        } else if (state == STATE_PULL || state == STATE_RELEASE) {
+            // A refresh in progress is left alone here; only onRefreshComplete ends it.
+            state = STATE_NORMAL;
+            updateHeaderState();
+        }
+    }
+
+    /**
      * 设置回调接口的引用
      *
      * @param refreshListener
